Tapping a picture twice in quick succession opens two full-screen previews on top of each other, so the user has to press Back twice to return to the question. Only one preview should be open at a time. If a preview is requested while one is already in front, that screen should show the requested picture, and a single Back should leave it.

Each call to start builds an intent for ImagePreviewActivity with nothing but the URL extra and passes it to startActivity. Unless the manifest says otherwise, which still has to be checked, the platform's default is a new instance per call. The callers are click handlers on image items in several adapters, and a click handler happily fires twice before the preview covers the list. The second tap then puts a second preview over the first.

With two taps on an item whose URL is "a.png", the present lines give two activities that both show a.png, and the first Back only uncovers the same picture again, which looks as if Back did not work. With quick taps on "a.png" and then "b.png", b.png is in front and a.png is hidden beneath it. With the new lines, the first case leaves one preview of a.png, and the second leaves one preview that has switched to b.png. In both cases one Back returns to the list.

I want the fix in start, because every caller goes through it. Debouncing clicks in each adapter would repeat the same timing guess in several places and would miss the next adapter somebody writes. FLAG_ACTIVITY_SINGLE_TOP says what is meant: reuse the preview if it is already on top, otherwise open one normally. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish other screens sitting above an older preview.

The flag alone would introduce a different bug. A reused activity does not go through onCreate again, and that is where the URL is read and Glide is started, so a tap on b.png would leave a.png on screen. The read and the load therefore move into one method that takes the intent, called from onCreate and from onNewIntent. onNewIntent also calls setIntent, because otherwise a recreation after rotation would read the old extra through getIntent and go back to the first picture. The Glide chain itself stays as it is, including pic_default on failure, and loading into the same view replaces the earlier request, so a slow a.png cannot arrive late over b.png.

Two limits remain. If the second tap lands before the system has attached the first preview to the process, a second instance is probably still created; that window is much shorter than the one open today. And if the process is killed while in the background, the system probably restores the activity from the intent that first launched it, so a switched preview could come back with the earlier picture; I accept that for a transient viewer. A test should start the preview with "a.png", deliver "b.png" through onNewIntent, and check that the load uses b.png and that getIntent carries it afterwards. A second check should pin that the intent sent by start has the single-top flag and the imageUrl extra.

@@ -3,7 +3,8 @@
  * key "imageUrl" and onCreate reads it back under the same key. onCreate then sets up a title-less
  * full-screen window with a light status bar and has Glide load the picture as a bitmap into the
  * EnhancedImageView, using the default picture when loading fails. showToast lets code on other
- * threads show messages on this screen.
+ * threads show messages on this screen. A start while a preview is already on top reuses that
+ * preview: onNewIntent shows the new URL in it.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -38,11 +39,14 @@
     private String imageUrl;
 
     /**
-     * The extra key here must match the one onCreate reads, or the preview gets a null URL.
+     * The extra key here must match the one showImageFrom reads, or the preview gets a null URL.
      */
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("imageUrl", imageUrl);
+        // A quick second tap must not stack another preview; with this flag a preview that is
+        // already on top gets the intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,8 +66,28 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);
 
-        imageUrl = getIntent().getStringExtra("imageUrl");
         imageview = (EnhancedImageView) findViewById(R.id.imageview);
+        showImageFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when start finds this preview already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first URL, and a recreation after
+        // rotation would go back to the old picture.
+        setIntent(intent);
+        showImageFrom(intent);
+    }
+
+    /**
+     * Reads the URL from the intent and loads its picture, replacing any load still running in
+     * the view.
+     */
+    private void showImageFrom(Intent intent) {
+        imageUrl = intent.getStringExtra("imageUrl");
 
         // asBitmap decodes a single static frame, and fitCenter scales the whole picture into the
         // view while keeping its aspect ratio.
